When `loadConfig` is called again before an earlier call has finished, the results can mix. An older response can overwrite `Constants.UID` with its own uid, or be evaluated against the uid of a newer one, and an older result or failure can be the last value observers hear. Once the config of a newer load has arrived, an older load should no longer change `Constants.UID`, reach `OperateConfigStore.buildEvent` or post to the channel, so observers of overlapping loads may hear fewer values. A single load, and a newer load that fails, should behave as they do today.

Each call to `loadConfig` starts its own request to "/pop/configs", and nothing in the method relates one call to another. When the response arrives, the `then` block writes `Constants.UID` if `body.uid` is above zero, waits up to ten seconds for the picture, and only then reads `Constants.UID` to pass it to `OperateConfigStore.buildEvent`. The gap between the write and the read is where two overlapping loads interfere with each other.

Suppose load 1 returns uid 7 with a slow picture, and load 2 returns uid 9 with a picture that is already cached. Today load 1 sets `Constants.UID` to 7 and waits. Load 2 sets it to 9 and posts the value of `buildEvent` for uid 9 and its own body. When load 1 stops waiting, it calls `buildEvent` with uid 9 and the body of load 1, a pair that no response ever contained, and observers hear that value last. If the responses simply arrive in reverse order, load 1 also resets `Constants.UID` from 9 to 7.

The failure path has the same weakness. If load 2 succeeds and its value is true, and load 1 then fails, the `catch` block posts false after it. Observers end on a failure although the newer configuration is in place.

I want to order loads by when they start, so `loadConfig` takes a number from an `AtomicInteger` before it sends the request. The object also remembers the highest number whose config has been accepted. A response with a lower number is stale: it must not touch `Constants.UID`, and it must not post. In the example, load 2 raises the accepted number to 2, so when load 1 finishes waiting, 1 is below 2 and neither `buildEvent` nor `postOrderly` runs for it. The last value heard belongs to uid 9 and the body of load 2.

A simpler rule would be that only the most recently started load may announce anything, but that loses good results. If load 2 fails while load 1 is still waiting for its picture, load 1 holds the only usable config, and dropping it would leave observers with false. Only an arrived config therefore raises the accepted number, never a failure. In that case load 2 still posts false, because 2 is not below 1, and load 1 still posts its own value afterwards, exactly as now. I also considered delaying the uid write until after the picture wait, but then `Constants.UID` would be updated up to ten seconds later even for a single load, which other readers of that field would probably notice.

The `then` blocks of two loads probably run on different threads, so the comparison alone is not enough. Accepting a config and announcing a result both have to hold the same lock, and the announcement has to keep it while `buildEvent` runs. Otherwise a newer response could change `Constants.UID` between the check and the evaluation. For this reason the event is passed as a lambda and evaluated inside the lock. The number itself comes from an atomic counter, so starting a load never waits for a `buildEvent` call in progress. The picture wait stays outside the lock, so a slow image does not block a newer response.

Some consequences need to be accepted knowingly. A stale response still preloads its picture, which at worst puts an unneeded file in the cache. A stale uid is ignored even when the newer response carries a uid of zero or less, so `Constants.UID` then keeps whatever it held before. Observers may receive one value where two overlapping loads used to give two. `ConfigObserver` logs each update it gets, and it still receives a Boolean on the same channel.

A test should pin the two overlaps: a late success and a late failure of load 1 after the config of load 2 has arrived, each with no further post and with uid 9 still in place. It should also check that a failing load 2 leaves load 1 able to announce, and that a single load posts once. The comments on posting need adjusting as well, since an overtaken load now posts nothing.

@@ -3,8 +3,9 @@
  * LiveEventBus channel keyed by this object's simple class name. observeConfig attaches a
  * ConfigObserver to that same channel for the fragment's lifecycle. On success the uid may update
  * Constants.UID, the picture is preloaded, and OperateConfigStore.buildEvent decides the posted
- * value; on failure false is posted. Key and type must match in both methods or observers hear
- * nothing.
+ * value; on failure false is posted. Loads may overlap: once a newer load's config has arrived,
+ * an older load neither changes Constants.UID nor posts anything. Key and type must match in
+ * announceResult and observeConfig or observers hear nothing.
  */
 package com.gl.module.walk.operate
 
@@ -19,45 +20,61 @@
 import configs.getHttp
 import selviria.ad.checker.Checker
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object OperateManager {
 
+    private val requestCounter = AtomicInteger()
+
+    // Highest request id whose config has arrived; read and written only under this object's lock
+    private var acceptedRequest = 0
+
     fun loadConfig() {
+        val requestId = requestCounter.incrementAndGet()
         getHttp(Kue.kue)
             .get {
                 setUrl("/pop/configs")
                 then { invoke ->
                     val body = invoke.get(OperateConfig::class.java)
-                    // A uid of zero or less keeps the earlier Constants.UID, which buildEvent and
-                    // the observers then use.
-                    if (body.uid > 0) {
-                        Constants.UID = body.uid
-                    }
+                    acceptConfig(requestId, body)
                     // Preload the configured image so it is cached before observers are notified
                     runCatching {
                         // runCatching swallows load failures and the 10-second timeout, so the
                         // event is posted even without the picture, at most about ten seconds
-                        // late.
+                        // late, unless a newer load's config has arrived in the meantime.
                         Glide.with(BaseApplication.app)
                             .downloadOnly()
                             .load(body.pic)
                             .submit()
                             .get(10, TimeUnit.SECONDS)
                     }
-                    LiveEventBus.get(OperateManager::class.java.simpleName, Boolean::class.java)
-                        .postOrderly(
-                            OperateConfigStore.buildEvent(
-                                Constants.UID,
-                                body,
-                                BaseApplication.app
-                            )
-                        )
+                    announceResult(requestId) {
+                        OperateConfigStore.buildEvent(Constants.UID, body, BaseApplication.app)
+                    }
                 }
                 catch {
-                    LiveEventBus.get(OperateManager::class.java.simpleName, Boolean::class.java)
-                        .postOrderly(false)
+                    announceResult(requestId) { false }
                 }
             }
+    }
+
+    @Synchronized
+    private fun acceptConfig(requestId: Int, body: OperateConfig) {
+        if (requestId < acceptedRequest) return
+        acceptedRequest = requestId
+        // A uid of zero or less keeps the earlier Constants.UID, which buildEvent and the
+        // observers then use.
+        if (body.uid > 0) {
+            Constants.UID = body.uid
+        }
+    }
+
+    // The event is evaluated under the lock so that Constants.UID still belongs to this request
+    @Synchronized
+    private fun announceResult(requestId: Int, event: () -> Boolean) {
+        if (requestId < acceptedRequest) return
+        LiveEventBus.get(OperateManager::class.java.simpleName, Boolean::class.java)
+            .postOrderly(event())
     }
 
     fun observeConfig(
